When the delete request for a heater group cannot be handed to the background service, the screen still says "Delete request sent. Please wait." A failed refresh shows nothing at all. Users should be told when a request never went out, instead of waiting for nothing.

Both deleteEntity and onRefreshData wrap startService in a try/catch whose only action is Timber.e. In deleteEntity the toast comes after the catch, so it runs whether or not the service started. The method comment even says so: the toast shows when starting the service throws. The user gets the same confirmation for a request that was sent and for one that never left the app. In onRefreshData a failure is just as silent. If the refresh came from a swipe, the spinner probably keeps turning, because no response will ever arrive to stop it.

The file already has a way to show an error: DialogFactory.showErrorSnackBar, anchored on android.R.id.content, used for the "Cannot delete this heater" case. I use that same call for send failures so the message looks like the other errors on this screen. I put it in a small private helper, because the delete path and the refresh path both need it. I do not move the toast into the try block. Instead, the catch returns early after showing the error. That keeps the success path exactly as it is and makes the failure path easy to see. I keep the Timber logging in both places.

On a failed refresh I also stop the swipe indicator. swipeRefreshLayout is assigned in onCreateView, and refreshData may run before a view exists, so I guard it against null. The field is probably a SwipeRefreshLayout, and setRefreshing(false) is its normal way to stop the spinner. The method comment on deleteEntity has to change, because its claim about the toast will no longer be true.

Example: startService throws an IllegalStateException. Today the delete path shows the toast "Delete request sent. Please wait." Afterwards it shows the error snackbar "Could not send delete request" and no toast. For a refresh in the same situation, today nothing is shown. Afterwards the spinner stops and the snackbar reads "Could not refresh heater groups". When startService succeeds, both paths behave exactly as before. A test should force startService to throw and check that the snackbar appears and the toast does not, and that a normal delete still shows the toast.

@@ -42,8 +42,8 @@
 
     /**
      * Sends a SETCOMMAND/DELETEOBJECT message, whose only argument is the group's object name,
-     * through BackgroundService. The toast shows even when starting the service throws, because
-     * the exception is only logged.
+     * through BackgroundService. The toast confirming the request shows only when the service
+     * starts; if starting it throws, an error snackbar says the request was not sent instead.
      */
     public void deleteEntity(Entity entity) {
         // Construct command
@@ -60,8 +60,21 @@
             startService(intent);
         } catch (Exception ex) {
             Timber.e(ex.toString());
+            showSendError("Could not send delete request");
+            return;
         }
         Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a message never reached BackgroundService.
+     */
+    private void showSendError(String text) {
+        DialogFactory.showErrorSnackBar(
+                getContext(),
+                getParentActivity().findViewById(android.R.id.content),
+                text
+        ).show();
     }
 
     /**
@@ -144,6 +157,10 @@
             startService(intent);
         } catch (Exception ex) {
             Timber.e(ex.toString());
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showSendError("Could not refresh heater groups");
         }
     }
 
